When a battle starts, over-cap Pokémon have their health set to 0 and the old values are saved. They only get that health back when the battle ends in victory or when the player flees. Any other ending leaves those Pokémon fainted, with their saved health stuck in memory, and an operator has no way to recover it. Operators need a command that gives a player, or themselves, the saved health back on demand. The command should report how many Pokémon were restored, or say that there was nothing to restore.

Today the BATTLE_STARTED_PRE handler does two things to each over-cap Pokémon that still has health. It puts that health in `storedHealths`, keyed by player UUID and then Pokémon UUID, and it calls `setCurrentHealth(0)`. Only `restorePlayerPokemon` gives the health back. That method is reached from three places: the BATTLE_VICTORY subscriber, the BATTLE_FLED subscriber, and the branch that cancels a battle when every Pokémon is over the cap. So the saved map depends on the battle ending through one of those two events, or on a later battle being cancelled.

Cobblemon battles can probably end in other ways, such as a forfeit or a battle closed by some other mod or command. None of those paths is subscribed here. When that happens, the player's entry stays in `storedHealths` and the party members stay at 0 HP. The existing comment says so: the map persists until restore. Nothing outside a battle event triggers a restore, so from the server's side the data exists but cannot be reached. I want to give operators a direct way to reach it.

The natural place is a new `restore` literal under `/cobblelvlcap`, built like the existing `info` command. Run with no argument, it targets the sender. The sender must be a player, and the console gets the same `notPlayer` message that `info` and `config` already send. It also takes a `player` argument through `EntityArgument.player()`. Unlike `info`, I gate the whole literal with `Commands.LEVEL_GAMEMASTERS`, not just the argument form. If any player could restore themselves, they could restore in the middle of a battle and bring back the over-cap Pokémon the cap just took out. Operators are trusted to use it after a battle has really ended.

For the command to say something useful, `restorePlayerPokemon` has to report what it did. I change its return type from void to int: the number of party Pokémon whose health was set back. It returns 0 for a null player and for a missing or empty entry. Inside the party loop, I count each Pokémon whose UUID is in the saved map. The method is private, and its three existing call sites use it as a statement, so they compile and behave exactly as before. Each one just ignores the count. The removal still happens before the loop, so calling it twice is still harmless.

I considered adding a separate lookup that peeks at `storedHealths` before restoring, so the command could tell "nothing stored" apart from "stored, but the Pokémon left the party". That would mean a second path into the map with its own rules. The count from the real restore already gives the outcome the operator cares about, which is how many Pokémon got their health back. I therefore keep one entry point and phrase the zero case neutrally as "No Pokémon to restore for <name>". That wording is true whether the entry was missing or its Pokémon had been moved to the PC.

The reporting goes into a small helper, `sendRestore`, next to `sendInfo`. The no-argument and player-argument branches then share the messages and the return code. If the count is positive, it sends a green success line, "Restored health of N Pokémon for <name>". It broadcasts to other operators, like the tag commands do, because it changes game state. It returns 1 in that case. A count of 0 goes through `sendFailure` and returns 0, so command blocks and functions can tell the two cases apart. The messages are plain literals, like the tag add/remove messages, and no config message fields are involved. The config file format stays untouched.

Here is a concrete case. A player starts a battle with a level-40 Pokémon at 45 HP while their cap is 30. The map gets that Pokémon's UUID mapped to 45, and its health drops to 0. Suppose the battle then ends without a victory or flee event. Today the Pokémon sits at 0 HP and the 45 stays in memory until the player fights another battle that is won, fled or cancelled. With the new command, an operator runs `/cobblelvlcap restore` on that player. The entry is removed, the Pokémon goes back to 45 HP, and the operator sees "Restored health of 1 Pokémon for" followed by the player's name. Running the same command again finds no entry, returns 0, and prints "No Pokémon to restore for" with that name.

Edge cases follow from the existing method. If the player has already healed at a Pokémon Center, the restore overwrites that health with the saved value, just as a victory would. Pokémon that were already fainted at battle start were never stored, so they are never counted and never touched. A target whose entry holds only Pokémon no longer in the party gets the entry dropped and a count of 0, as before.

Two comments become inaccurate and need updating. The Javadoc on `storedHealths` says an entry is removed when it is restored; it should now say this happens at the end of a battle or through the restore command. The comment in BATTLE_STARTED_PRE should say that a battle ending without a victory or flee event probably leaves the entry until an operator restores it. The `restorePlayerPokemon` method also gets a short note on what its return value means.

Tests should pin down a few things. A stored entry for two party Pokémon yields a count of 2 and restores both health values. A second call yields 0. A null player yields 0 without touching the map. At the command level, a non-operator must not see `restore` at all, the console must get `notPlayer` for the bare form, and the zero case must return 0 through `sendFailure`.

@@ -48,7 +48,7 @@
     /**
      * Outer key is the player UUID, inner key the Pokémon UUID, value the health it had before
      * being set to 0 at battle start. Each player's entry is removed as a whole when it is
-     * restored.
+     * restored, either at the end of a battle or through the restore command.
      */
     private static final Map<UUID, Map<UUID, Integer>> storedHealths = new ConcurrentHashMap<>();
 
@@ -130,6 +130,28 @@
                                     ConfigGui.open(self);
                                     return 1;
                                 })
+                        )
+
+                        // Restores health saved at battle start when the battle ended without a
+                        // victory or flee event. Operators only: a player restoring mid-battle
+                        // would bring over-cap Pokémon back.
+                        .then(Commands.literal("restore")
+                                .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(ctx -> {
+                                    CommandSourceStack src = ctx.getSource();
+                                    ServerPlayer self;
+                                    try {
+                                        self = src.getPlayerOrException();
+                                    } catch (Exception e) {
+                                        src.sendSuccess(() -> Component.literal(CapConfig.CFG.messages.notPlayer), false);
+                                        return 0;
+                                    }
+
+                                    return sendRestore(src, self);
+                                })
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> sendRestore(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))
+                                )
                         )
 
                         .then(Commands.literal("tag")
@@ -229,7 +251,8 @@
                     }
 
                     // The map persists until restore; a second battle before restore overwrites
-                    // entries by Pokémon UUID.
+                    // entries by Pokémon UUID. A battle ending without a victory or flee event
+                    // probably leaves the entry until an operator runs the restore command.
                     Map<UUID, Integer> playerHealthMap = storedHealths.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
 
                     for (Pokemon poke : bannedPokemons) {
@@ -438,23 +461,46 @@
         });
     }
 
-    private static void restorePlayerPokemon(ServerPlayer player) {
+    /**
+     * Returns how many party Pokémon had their health restored; 0 when nothing was stored.
+     */
+    private static int restorePlayerPokemon(ServerPlayer player) {
         // Players with no entity are ignored.
-        if (player == null) return;
+        if (player == null) return 0;
 
         // The entry is removed before restoring, so a second restore for the same player does
         // nothing.
         Map<UUID, Integer> saved = storedHealths.remove(player.getUUID());
-        if (saved == null || saved.isEmpty()) return;
+        if (saved == null || saved.isEmpty()) return 0;
 
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
         // Only Pokémon still in the party get their health back; saved values for any others are
         // dropped with the entry.
+        int restored = 0;
         for (Pokemon p : party) {
             if (saved.containsKey(p.getUuid())) {
                 p.setCurrentHealth(saved.get(p.getUuid()));
+                restored++;
             }
         }
+        return restored;
+    }
+
+    private static int sendRestore(CommandSourceStack src, ServerPlayer target) {
+        String name = target.getName().getString();
+        int restored = restorePlayerPokemon(target);
+
+        if (restored == 0) {
+            src.sendFailure(Component.literal("No Pokémon to restore for " + name));
+            return 0;
+        }
+
+        src.sendSuccess(
+                () -> Component.literal("Restored health of " + restored + " Pokémon for " + name)
+                        .withStyle(ChatFormatting.GREEN),
+                true
+        );
+        return 1;
     }
 
     private static void sendInfo(CommandSourceStack src, ServerPlayer target) {
